When completing a remote service connection fails partway, the manager is left in a poor state. The binding executor is shut down only after everything else has succeeded, so any exception leaves it running and still referenced. A missing binder is also noticed only after the manager's current connection has been cleared. A remote completion should always release that executor, whether it succeeds or throws, and should reject a missing binder before touching the current connection. The exception must still reach the caller. Local and remote completion should share one binder hand-over sequence, and successful completions must behave as today.

The remote path of run finishes in two stages. First it hands the new binder to the manager under the holder's lock, and then, outside the lock, it reads the manager's executor, calls shutdownNow and sets the field to null. The second stage is plain code following the first, so it happens only if the first returns normally. Anything thrown while handing over the binder skips the release, and the executor used for binding stays alive with the manager still pointing at it.

There is an easy way to get there. The remote path calls owner2.clearCurrent() and only afterwards NullCheckUtils.checkNotNull(binder2). Going by its name, that check probably throws on null. When it does, the manager has already given up its current connection, nothing replaces it, and the executor is never released. The check exists to refuse a bad binder, so it should come before the step that discards the old state.

Take variant 1, a null binder and a manager whose executor field holds a live executor. Today "Connected to remote service" is logged, clearCurrent runs, the check throws, and the executor is neither shut down nor cleared from the field. With the new order the same message is logged, the check throws before clearCurrent, and as the exception leaves run the executor receives shutdownNow and the field becomes null. The caller gets the same exception in both cases.

Now take variant 0 with a valid binder. Today it logs "Connected to service", then calls clearCurrent, stores the binder, calls onServiceBound and calls startPolling. Afterwards it does exactly that in the same order, and it still leaves the executor alone, because the release is conditional on the variant being non-zero. That matches the existing switch, where 0 is local and every other value is remote, so I keep the comparison in those terms instead of testing for one particular remote value.

For the release I want a finally around the whole completion. Wrapping only the remote branch's body would work too, but it pushes an already deep block one level further in. Moving the switch into its own private method, completeConnection, lets run state the guarantee in a few lines: complete, then release if remote. It also keeps a property the present comment insists on. The finally runs after completeConnection has returned or thrown, so the holder's monitor is already free and shutdownNow is still called outside the lock. Releasing the executor earlier, before the hand-over, would be simpler, but if this task happens to run on that executor, shutdownNow could interrupt its own thread before polling starts, so I leave the release last.

The hand-over itself is written twice, and only the local copy carries the comment explaining that its order matters. The two copies differ solely by the null check sitting in the middle of the remote one. Once the check moves ahead, the remaining four statements are identical, so they can live in one helper, installBinder, with the ordering comment beside them. I do not put the check inside the helper: the local path has no such check today, and adding one would change what a null local binder does. The two log calls stay where they are, since they go to different logs with different texts.

A few edges deserve thought. A disposed manager still has its executor released on the remote path, as the current comment promises, because completeConnection simply returns and the finally proceeds. A second run finds a null field and skips shutdownNow, also as before. If shutdownNow itself throws while another exception is in flight, the later one replaces the earlier, which I accept as too unlikely to justify extra handling. The success message is still logged ahead of the null check; I leave that order alone because the log output is not part of this problem.

The comment at the top of the file needs to follow, since it says only that the executor is shut down afterwards and that the binder must be non-null. It should say that the release holds even when completion throws, and that the binder is checked before the current connection is cleared. No signature or public field changes, so code that constructs the task with a holder, a binder and a variant is unaffected.

A test should pin down the failure case first: a remote task with a null binder throws, leaves the current connection uncleared, shuts the executor down and nulls the field. A second case should make onServiceBound or startPolling throw and expect the same release. Beyond that, I want a successful remote run checking call order and release, a disposed manager still losing its executor, and a local run proving that the executor remains untouched.

@@ -2,8 +2,9 @@
  * Completes a service connection while holding the ConnectionHolder's lock. It clears the holder's
  * connecting flag and, unless the owning ConnectionManager is disposed, logs the connection,
  * stores the new ServiceBinder and starts polling. Variant 0 is the local path. Any other variant
- * is the remote path, which also requires a non-null binder and afterwards shuts down the
- * manager's binding executor.
+ * is the remote path, which also requires a non-null binder, checked before the current connection
+ * is cleared. It afterwards shuts down the manager's binding executor, even when completing the
+ * connection throws.
  */
 package com.sybetra.app.core;
 
@@ -22,6 +23,17 @@
 
     @Override
     public final void run() {
+        try {
+            completeConnection();
+        } finally {
+            // The remote variant also releases the executor used while binding.
+            if (variant != 0) {
+                releaseBindingExecutor();
+            }
+        }
+    }
+
+    private void completeConnection() {
         switch (variant) {
             case 0:
                 ConnectionHolder connectionHolder = this.connection;
@@ -36,14 +48,7 @@
                         ScannerLogger logger = ((ScannerHost) owner.owner).logger;
                         ScannerHost.checkLogger(logger);
                         logger.infoLog.log("Connected to service");
-                        ServiceBinder binder = this.binder;
-                        // The order is fixed: clearCurrent runs before the new binder is stored,
-                        // and onServiceBound and startPolling follow only once the binder is in
-                        // place.
-                        owner.clearCurrent();
-                        owner.serviceBinder = binder;
-                        owner.onServiceBound();
-                        owner.startPolling();
+                        installBinder(owner, this.binder);
                     }
                 }
                 return;
@@ -56,25 +61,32 @@
                         ScannerLogger logger2 = ((ScannerHost) owner2.owner).logger;
                         ScannerHost.checkLogger(logger2);
                         logger2.remoteLog.log("Connected to remote service");
-                        ServiceBinder binder2 = this.binder;
-                        owner2.clearCurrent();
-                        NullCheckUtils.checkNotNull(binder2);
-                        owner2.serviceBinder = binder2;
-                        owner2.onServiceBound();
-                        owner2.startPolling();
+                        // Checked first, so a missing binder leaves the current connection alone.
+                        NullCheckUtils.checkNotNull(this.binder);
+                        installBinder(owner2, this.binder);
                     }
-                }
-                // The remote variant also releases the executor used while binding.
-                ConnectionManager owner3 = connectionHolder2.manager;
-                // This step runs outside the lock and even when the manager is disposed. Setting
-                // the field to null makes a repeated run skip shutdownNow.
-                ExecutorService executorService = owner3.executor;
-                if (executorService != null) {
-                    executorService.shutdownNow();
-                    owner3.executor = null;
-                    return;
                 }
                 return;
         }
     }
+
+    // The order is fixed: clearCurrent runs before the new binder is stored, and onServiceBound
+    // and startPolling follow only once the binder is in place.
+    private static void installBinder(ConnectionManager owner, ServiceBinder binder) {
+        owner.clearCurrent();
+        owner.serviceBinder = binder;
+        owner.onServiceBound();
+        owner.startPolling();
+    }
+
+    // This step runs outside the lock and even when the manager is disposed. Setting the field to
+    // null makes a repeated run skip shutdownNow.
+    private void releaseBindingExecutor() {
+        ConnectionManager owner = this.connection.manager;
+        ExecutorService executorService = owner.executor;
+        if (executorService != null) {
+            executorService.shutdownNow();
+            owner.executor = null;
+        }
+    }
 }
